A redirect from the RTAS server is only accepted when its text splits into exactly two parts at colons, so a server that redirects to an IPv6 address can never be followed: "[::1]:8080" is rejected as an invalid redirect. Redirect targets written as a bracketed IPv6 literal followed by a port should be accepted, with the brackets removed from the recorded host. Existing host:port redirects should behave exactly as today.

In interpretFrame, the RTAS_FEEDBACK_RESPONSE_REDIRECT branch decodes the feedback text from offset 12 and calls response.split(":"). If the result does not have exactly two elements, it returns INVALID_REDIRECT. Otherwise it parses the second element as the port and builds an RTASFeedbackRedirect from the first. An IPv6 address has colons inside it, so "[::1]:8080" splits into more than two parts and the redirect is refused. Bracketing an IPv6 literal and putting the port after it is the usual way to write such a target, so the parser should understand that form.

The simplest approach would be to split at the last colon. That would quietly change how some existing inputs are handled, though. Take "host:8080:". Today split drops the trailing empty string, so it becomes {"host", "8080"} and is accepted. Splitting at the last colon would leave an empty port and reject it. To avoid that, I will only take a new path when the text starts with "[". In that case the host is everything between that bracket and the first "]:", and the port is everything after it. Any other text still goes through the existing split(":") call with its length-two check. The parsing moves into a small private static helper that returns the host and port strings, or null when the text has neither form. The call site then checks for null instead of checking the array length. The Integer.parseInt call and its NumberFormatException handling stay as they are, so a bracketed target with a bad port is still INVALID_REDIRECT. For example, "[::1]:" gives an empty port, and "[::1]:80:90" gives the port "80:90".

Some edge cases change. The bracket form needs at least one character between the brackets. So "[]:80", which split used to accept with host "[]", is now rejected. "[::1]" has no "]:", so it is rejected too. Text such as "[a:80" has an opening bracket but no "]:". It used to give host "[a", and now it is rejected, because a leading bracket now commits the text to the bracketed form. "[name]:80" used to record host "[name]" and now records "name". I think that is the intended reading, since the brackets are delimiters and not part of the name. None of these are plausible real server answers.

Worked examples: under the present lines, "[::1]:8080" splits into {"[", "", "1]", "8080"}, four parts, and gives INVALID_REDIRECT. Under the new lines, indexOf("]:") is 4, so the host is "::1" and the port is 8080, and the result is an RTASFeedbackRedirect. waitForHello will then record that host and port. "host:8080" gives {"host", "8080"} before and after. "a:b:c" is still rejected.

The comment above the split describes the accepted format, so it has to be updated to mention the bracketed form. A test should feed redirect frames with the texts "[::1]:8080", "[::1]", "[]:80", "host:8080", "host:8080:" and "host:". It should check that the first gives host "::1" and port 8080, that "host:8080" and "host:8080:" are both accepted with host "host" and port 8080, and that the other three give INVALID_REDIRECT.

@@ -253,11 +253,12 @@
                     // feedbackLength runs past the buffer, the call throws and the frame becomes
                     // INVALID_DATA.
                     String response = new String(data, 12, feedbackLength);
-                    // The text must split into exactly a host and a port, e.g. "host:8080". Extra
-                    // colons, or a missing port ("host:" splits into one part because trailing
-                    // empty strings are dropped), give INVALID_REDIRECT.
-                    String[] hostAndPort = response.split(":");
-                    if (hostAndPort.length != 2) {
+                    // The text must be a host and a port, e.g. "host:8080", or an IPv6 literal in
+                    // brackets followed by a port, e.g. "[::1]:8080", whose brackets are dropped.
+                    // Without brackets, extra colons or a missing port ("host:" splits into one
+                    // part because trailing empty strings are dropped) give INVALID_REDIRECT.
+                    String[] hostAndPort = splitRedirectTarget(response);
+                    if (hostAndPort == null) {
                         ILog.INSTANCE.log(DEBUG, "Invalid redirect feedback: " + response);
                         return new RTASResult(data, INVALID_REDIRECT);
                     }
@@ -305,6 +306,27 @@
     }
 
     /**
+     * Splits redirect feedback text into a host and a port string. Text that
+     * starts with '[' is read as a bracketed IPv6 literal followed by ":port";
+     * any other text must split at ':' into exactly two parts.
+     * 
+     * @param response  The redirect feedback text.
+     * @return          The host and the unparsed port, or null if the text
+     *                  has neither form.
+     */
+    private static String[] splitRedirectTarget(String response) {
+        if (response.startsWith("[")) {
+            int close = response.indexOf("]:");
+            if (close < 2) {
+                return null;
+            }
+            return new String[] { response.substring(1, close), response.substring(close + 2) };
+        }
+        String[] hostAndPort = response.split(":");
+        return hostAndPort.length == 2 ? hostAndPort : null;
+    }
+
+    /**
      * Authenticates with the engine.
      * 
      * @return  HResult.OK if the authentication is successful, else an error
